The player notification handles incomplete audio metadata badly. When the stream gives a track title but no artist, the headline is empty and the track sits alone in the second line. When it gives neither, as can happen between songs, both lines are wiped. A listener should always see something useful. A track without an artist should take the headline, with nothing beneath it. Metadata with neither should bring back the texts the notification had before any metadata arrived. A blank value should count as missing. Metadata with both values must look as it does now.

The metadata branch reads two values from the map, "artistName" and "trackTitle", and hands them directly to the notification builder: the artist becomes the content title and the track becomes the content text. The comment above those reads already admits that either value can be null when its key is missing. Nothing acts on that, so a null goes into the builder and updateNotification is called regardless. The cause is the fixed assignment of one value to one line, with no view of which values are actually there.

The effect differs by which value is absent. An artist without a track is tolerable, because the headline is filled and the second line is simply empty. A track without an artist is poor, since the most prominent line is the empty one. With neither, whatever the notification said before is overwritten with nothing. PlayerService subscribes this consumer to the radio player's audio metadata, and on radio such gaps are probably ordinary, for example during speech or jingles.

I treat the lines as a choice among three cases. With an artist, the present layout stays: artist above, track below, and the track may still be null. With only a track, the track moves to the headline and the second line is cleared explicitly, because otherwise the previous song's track would remain under the new one. With neither, I put back the texts that were in the notification before the metadata touched it. Those are probably the name of the station or something similar, which is the right thing to show when no song is known.

Two simpler answers suggest themselves for the empty case. One is to leave the notification alone, but then the last song stays on display after it has ended, which is wrong information instead of missing information. The other is a fixed replacement text in this class, but that would need wording and translation, and the service has already chosen texts of its own. Restoring those needs no new wording and no new argument to the constructor, so the existing subscriptions keep compiling as they are.

To restore the texts I have to know them. The builder has no public getter for them that I would want to depend on, but a built notification carries both in its extras under NotificationCompat.EXTRA_TITLE and NotificationCompat.EXTRA_TEXT. So I build once, read the two values and keep them in the consumer. This has to happen before the first overwrite, and only once, or a later event would save a song as if it were the initial text. A boolean records that it has been done, because null is a legitimate saved value and cannot serve as the marker. Doing it on the first event, not in the constructor, avoids assuming that the builder is ready when the subscription is made.

Blank strings deserve the same treatment as null. A stream that sends a single space for the artist would otherwise pass the null check and bring back the empty headline by another route. I only use the trimmed form for the test and pass the value on untouched, so a text with surrounding spaces reaches the builder exactly as it does today.

Take an initial title "Radio One" with the text "Live". An event whose artist is missing and whose track is "Blue Road" now gives a null title and the text "Blue Road"; afterwards it gives the title "Blue Road" and no text. If the next event has neither value, the present lines set both to null, while the new ones set "Radio One" and "Live" again. With the artist "The Quartet" and the track "Blue Road", both versions give "The Quartet" above "Blue Road".

There is one assumption to check in the service. The saved texts belong to the consumer, so if the service changes the notification's title itself while the same subscription is alive, the restored title would be the older one. Likewise, if it subscribes again with a builder that still holds a song, that song would be saved as the initial text. I expect a new station to come with fresh texts, but that still has to be confirmed. If the initial texts are themselves absent, the empty case ends with null in both lines, which is no worse than now.

Tests should pin down each combination: both values, artist only, track only, neither, and a blank artist with a real track. The sequence matters as much as the single event, so one test should send a full song, then empty metadata, then another full song, then empty metadata again, and expect the initial texts both times. That catches a save that runs more than once. Each event should still lead to one call of updateNotification, since the refresh remains after the texts are set.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.util.Pair;
 
 import androidx.core.app.NotificationCompat;
@@ -15,11 +16,20 @@
 /**
  * Handles player events in the PlayerService, updating the playback controls
  * and the notification, and stopping playback when needed.
+ * <p>
+ * Audio metadata may lack the artist, the track or both. The notification then shows what is known,
+ * or goes back to the texts it had before the first metadata arrived.
  */
 public final class PlayerServiceEventConsumer implements Consumer {
 
     public final int eventType;
     public final PlayerService playerService;
+
+    // Texts the notification had before the first metadata event; shown again when the metadata
+    // names neither artist nor track. Only event type 1 uses them.
+    private boolean initialTextsSaved;
+    private CharSequence initialTitle;
+    private CharSequence initialText;
 
     // Constructor to associate with a specific PlayerService instance
     public PlayerServiceEventConsumer(final PlayerService playerService, int eventType) {
@@ -60,11 +70,10 @@
                 // Extract the artist name and track title from the metadata
                 Pair metadata = (Pair) event;
                 final HashMap<String, String> metadataMap = CorePlayerUtil.extractAudioMetadata(metadata);
-                // Either value can be null if the key is missing from the map.
-                final String artist = metadataMap.get("artistName");
-                final String title = metadataMap.get("trackTitle");
-                this.playerService.notificationBuilder.setContentTitle(artist);
-                this.playerService.notificationBuilder.setContentText(title);
+                // Either value is null if the key is missing from the map or its text is blank.
+                final String artist = textOrNull(metadataMap.get("artistName"));
+                final String title = textOrNull(metadataMap.get("trackTitle"));
+                showTrack(artist, title);
                 this.playerService.updateNotification();
                 break;
             case 2:
@@ -83,4 +92,40 @@
                 break;
         }
     }
+
+    // Puts the known parts of the track into the notification, headline first
+    private void showTrack(final String artist, final String title) {
+        saveInitialTexts();
+        final NotificationCompat.Builder builder = this.playerService.notificationBuilder;
+        if (artist != null) {
+            builder.setContentTitle(artist);
+            builder.setContentText(title);
+        } else if (title != null) {
+            // Without an artist the track moves up, and the previous track must not stay below it.
+            builder.setContentTitle(title);
+            builder.setContentText(null);
+        } else {
+            builder.setContentTitle(this.initialTitle);
+            builder.setContentText(this.initialText);
+        }
+    }
+
+    // Remembers the notification texts once, before metadata overwrites them
+    private void saveInitialTexts() {
+        if (this.initialTextsSaved) {
+            return;
+        }
+        // The texts are read from a built notification because the builder does not expose them.
+        final Bundle extras = NotificationCompat.getExtras(this.playerService.notificationBuilder.build());
+        if (extras != null) {
+            this.initialTitle = extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            this.initialText = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        }
+        this.initialTextsSaved = true;
+    }
+
+    // Treats a blank value like a missing one; any other value is returned unchanged
+    private static String textOrNull(final String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
